The language screen tests never cover a user who picks another language, changes their mind and returns to the first one before going home. Picking a language that isn't in the list also passes silently. Cover that round trip, and make a missing language fail by name.

The pick helper clicks the picker, walks the spinner and selects whichever entry equals the given name. When no entry matches, nothing is selected, the looper idles and the helper returns as if the pick had worked. This matters most for a test that expects the first language to survive. The offline case, whose comment says the stored key stays UK EN, could probably still hold if PK UR vanished from the list, because a pick that never happened also leaves the default in place.

The round trip has the same weakness: its end state is the same as having done nothing. The new case therefore checks the middle step too. After picking PK UR the resources must report ur, and after picking UK EN they must report en. It then goes home and expects the stored key to be UK EN, with no request under the PK_UR path. I expect a pick alone to request nothing, since the comment in the offline case ties dropping the pick to what happens between picking and going home. That en is the language code for UK EN is likewise my inference from the key.

I put the check for a missing name inside pick rather than asserting the selected item in each test, because every caller wants the same guarantee. An AssertionError naming the language is enough. Once a match is found, the helper selects it, idles so the listener runs, and returns. Reaching the end of the loop then means the name was absent. The comment that describes selecting none has to change with it.

For example, pick(language, "PK UR") with that entry present selects it and idles, both now and afterwards. With a name such as "FR FR" and no such entry, the present lines leave the selection alone and return normally, while the new lines fail with "no language FR FR". If an entry appeared twice, the first would now be chosen instead of the last, which should not matter for a list of distinct languages.

@@ -60,6 +60,21 @@
         // PK_UR path.
         assertTrue(LocalBackend.start().lastRequest(".*/PK_UR/translation_PK_UR(_timestamp)?\\.json") != null);
         assertTrue(AppState.languageChanged);
+    }
+
+    @Test
+    public void pickingTheFirstLanguageAgainTurnsTheScreenBackAndLoadsNothing() throws Exception {
+        SelectLanguageSettingsActivity language = openLanguages();
+        pick(language, "PK UR");
+        assertEquals("ur", language.getResources().getConfiguration().locale.getLanguage());
+        // A change of mind before going home: the resources follow the second pick, and the files
+        // of the first are never asked for.
+        pick(language, "UK EN");
+        assertEquals("en", language.getResources().getConfiguration().locale.getLanguage());
+        language.findViewById(R.id.homeButtonId).performClick();
+        AppFlow.waitForActivity(SiteCentricHomeActivity.class);
+        assertEquals("UK EN", PreferenceStore.getInstance().getSelectedCountryLangKey(language));
+        assertNull(LocalBackend.start().lastRequest(".*/PK_UR/.*"));
     }
 
     @Test
@@ -160,14 +175,16 @@
     private static void pick(SelectLanguageSettingsActivity language, String name) {
         Spinner spinner = language.findViewById(R.id.selectLangSpinner);
         // The picker is clicked first, as a user would; the loop then selects the entry equal to
-        // name, or none if it is absent, and idle lets the selection's listener run.
+        // name, and idle lets the selection's listener run. An absent name fails the test.
         language.findViewById(R.id.loginSelectLangSpinnerPicker).performClick();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(name)) {
                 spinner.setSelection(i);
+                AppFlow.idle();
+                return;
             }
         }
-        AppFlow.idle();
+        throw new AssertionError("no language " + name);
     }
 
     private static View row(RecyclerView list, String site) {
